The master list screen spells out the same steps for closing the soft keyboard three times: in both outcomes of a tap on the search icon, and again when the search box is emptied. Any adjustment to how the keyboard closes has to be repeated in each spot and is easily missed in one. Keep those steps in a single place, with the screen behaving exactly as it does today.

The tap handler on qs_iv asks whether APP.getInstance().getmUser() is null and then, in each branch, fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of editText and a flag of 0. Only after that do the branches differ: one starts DengLuAct, the other calls searchMasterApi. The afterTextChanged callback carries the same two statements once more, after it has handed list back to the adapter. The statements are identical in all three places, so the repetition expresses no difference in intent. It also hides the one real decision in the tap handler, which is login or search.

I want one private method on the activity that owns the lookup and the hide call, and I want the tap handler to call it once, ahead of the user check. Merely swapping each pair of statements for a call would still leave the same first line in both branches, and a reader would have to compare them to learn that the keyboard closes either way. Moving the call above the condition is safe because hiding the keyboard does not depend on the user, and the keyboard request still precedes both startActivity and the search. A general utility taking any view is another option, but every call here concerns editText, so a method without parameters fits better. I give it a name tied to the search box, which also makes a clash with something inherited from BaseAct unlikely.

Two taps show that the result is the same. With no signed-in user, the present code enters the first branch, hides the keyboard and opens the login screen; the new code hides the keyboard, finds the user null and opens the login screen. With a signed-in user and "abc" in the box, the present code hides the keyboard and calls searchMasterApi("abc"); the new code does the same, still reading the text after the hide request. When the box goes from "a" to "", the adapter receives list first and the keyboard closes second, and I keep that order. Going from "" to "a" does neither, before or after.

The comment in the tap handler currently explains that the keyboard is hidden in both branches, which stops matching the code once the call stands above them. I reword it so that it still says why a missing user leads to the login screen. The method is private and the class name stays, so UserServerHandler, which builds its Intent from QSMasterAct.class, is unaffected.

A test worth having would tap the icon once with no user and once with a user, and check that each tap asks for the keyboard to be hidden exactly once, with flag 0, before the login screen starts or the search is sent. A third case would empty the box and check that the full list is handed to the adapter and the keyboard is then dismissed, while typing a character triggers neither.

@@ -80,16 +80,13 @@
         qs_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is hidden before the screen changes, whichever way the tap goes.
+                hideSearchKeyboard();
                 // searchMasterApi reads the current user's id, so without a signed-in user the
-                // keyboard is hidden and the login screen opens instead. In both branches the
-                // keyboard is hidden before the screen changes.
+                // login screen opens instead.
                 if (APP.getInstance().getmUser()==null){
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
                     startActivity(new Intent(QSMasterAct.this,DengLuAct.class));
                 }else{
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
                     searchMasterApi(editText.getText().toString());
                 }
             }
@@ -117,14 +114,22 @@
                 // never searches; the icon has to be tapped.
                 if (s.toString().equals("")) {
                     adapter.notifyDataSetChanged(list);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+                    hideSearchKeyboard();
                 }
             }
         });
         // The initial load runs after the adapter is attached, because the callback pushes the
         // results into it.
         qsMaster();
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the search box. The text in the box is left as it
+     * is.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
     }
 
     private void qsMaster(){
